When adding members to a team, a caller gets the same `true` whether everyone was invited or some invites failed. Only the toast shows the difference. Let callers optionally learn how many invites failed, so that a screen can react. Existing calls must keep working unchanged.

`addMembers` maps the presenter's result to a Boolean. When `it.success` is set, it checks `failedInviteAccounts.size > 0`, but only to choose which toast to show. The information is then dropped, because both toast branches end in the same `true`, and the comment above the check says that success with some failed invites still returns true. A screen that subscribes to the Observable therefore cannot distinguish a partial add from a complete one, and probably treats both as finished.

Changing the emitted value would be the direct fix, but the Java activity that adds members subscribes with a Boolean, so the return type and its meaning have to stay. I prefer an optional callback as the last parameter, defaulting to null. `@JvmOverloads` is needed as well: Java ignores Kotlin default arguments, and that activity calls `addMembers(teamId, add)` with two arguments. I pass the count instead of the accounts because the size is what this branch already relies on. A caller that needs to know who is missing can query the member list again.

Take three accounts where the result is successful and one invite failed. Today the subscriber receives `true` and the user sees the partial-failure toast. With a callback supplied, the toast and the `true` are the same, but the callback receives 1 before the value is emitted. If all three invites succeed, `failedInviteAccounts.size` is 0, the success toast appears and the callback stays silent. Because the call sits inside the `it.success` check, it does not run for an unsuccessful result either.

The callback runs inside `map`, so an exception thrown by it reaches the subscriber as an error instead of `true`. It also runs on whichever thread the presenter emits on, the same one that shows the toast. A test should replace `teamPresenter` with a fake and pin down three cases: a partial failure calls back once with the right count and still emits `true`, a complete success never calls back, and the two-argument call behaves as before.

@@ -2,7 +2,8 @@
  * Wraps the team presenter from ImClient with Rx helpers for team members. getMyTeamMemberList
  * turns the queried members into account ids with the owner first, and passes the logged-in user's
  * own GroupMember to an optional callback. addMembers maps the result to a Boolean and shows a
- * toast for each outcome. removeMembers returns the presenter's stream as is.
+ * toast for each outcome. When only some invites fail, it also passes their number to an optional
+ * callback. removeMembers returns the presenter's stream as is.
  */
 package com.pelneren.mobile.im.chat.presenter
 
@@ -58,13 +59,26 @@
             members
         }
     }
-      fun addMembers(teamId: String, nimAccounts: List<String>): Observable<Boolean> {
+
+    /**
+     * Adds [nimAccounts] to the team. The result is true even when some of the invites failed. In
+     * that case [partialFailureListener] gets the number of failed invites before the result is
+     * emitted. It is not called when every invite succeeds or when the whole request fails.
+     */
+    @JvmOverloads
+    fun addMembers(
+        teamId: String,
+        nimAccounts: List<String>,
+        partialFailureListener: ((Int) -> Unit)? = null
+    ): Observable<Boolean> {
         return teamPresenter.addMembers(teamId, nimAccounts).map {
             // Success with some failed invites still returns true, but shows the partial-failure
             // toast instead of the success one.
             if (it.success) {
                 if (it.failedInviteAccounts.size > 0) {
                     ToastUtil.show("群人数达到上限，部分成员添加失败")
+                    // The returned true hides the partial failure, so report it separately.
+                    partialFailureListener?.invoke(it.failedInviteAccounts.size)
                 } else {
                     ToastUtil.show("添加成功")
                 }
